Callers of the dashboard event sender cannot find out where an instance will navigate without actually invoking it. Whether a kind code pushes a route or calls restore, and which route it pushes, lives only inside the navigation step itself, so any code that wants to highlight a menu entry, label a button or decide whether an action leaves the current screen has to copy the mapping from codes to routes. We want a side-effect-free way to ask, for a given code or instance, which route it would push, or whether it would restore instead.

Today `invoke` is the only place that knows what a kind code means. It switches on `kind` and either calls `events.push` with a route or calls `events.restore`, then returns `Unit.INSTANCE`. The mapping is fixed at construction, since `kind` is final, but the only way to learn it is to perform the navigation on the shared `NavigationState`. That is a real gap for anything that wants to reason about the step before taking it, such as marking the entry whose destination is already on screen, or telling apart actions that open a screen from those that go back.

What I want is a pure lookup: give it a kind code and get back the route that `invoke` would push for that code, or null when that code leads to `restore`. On top of that, an instance method that answers for its own `kind`, and a yes-or-no check for callers that only care whether the step pushes at all. None of these touch `events`.

I make the lookup a static method taking the code, because the mapping depends only on the code and not on the `NavigationState`. A caller building a menu can then ask about codes before it has any sender in hand. The instance method `destination()` and the check `pushesRoute()` simply delegate with `this.kind`, so there is one table of answers rather than three.

One tempting route is to rewrite `invoke` to call the new lookup and then push or restore based on whether the result is null. That would remove the duplication between the two switches. I hold back from it for two reasons. The lookup returns `Object`, since the routes have no common type that this class names, and I do not know that `NavigationState.push` accepts a plain `Object`; probably it takes some route type, in which case the call would not compile without a cast to a type I cannot name here. And reshaping `invoke` is not what is asked; its behaviour should stay exactly as it is. So the lookup gets its own switch, and I add a comment at the top of `invoke` saying the two must be kept in step.

In the lookup I group cases by destination instead of repeating every code. Codes 14 and 15 both return `ProfileRoute.INSTANCE`, codes 16 and 25 both return `ListRoute.INSTANCE`, matching what `invoke` pushes for them. Codes 1, 6, 9, 13, 24, 26 and 27 return `MessagesRoute.INSTANCE`, `WalletRoute.INSTANCE`, `HelpRoute.INSTANCE`, `SettingsRoute.INSTANCE`, `ChangelogRoute.INSTANCE`, `TopicRoute.INSTANCE` and `AboutRoute.INSTANCE` respectively. Everything else, including 0, 2 to 5, 7, 10 to 12, 17 to 23, 28 and negatives, falls to `default` and returns null, exactly mirroring the set of codes that `invoke` sends to `restore`.

Code 8 needs a decision. `invoke` builds a new `PostCreateRoute(0)` on each call, so there is no singleton to hand back. The lookup does the same: it returns a freshly built `PostCreateRoute(0)` each time. That keeps it honest about what `invoke` would push, and a caller comparing with `equals` rather than identity gets whatever that class defines. The cost is that `pushesRoute()` for kind 8 allocates a small object just to test for null; that is cheap, and avoiding it would mean a third copy of the code list, which is worse. I update the comment at case 8 to say the lookup behaves the same way.

Null is a safe marker for "restores" because no branch of `invoke` ever pushes null; every push passes either an `INSTANCE` or a new `PostCreateRoute`. So a null answer can only mean the restore path. The comment on the `default` branch should also say that unknown kinds report null from the lookup, so that nobody reads the lookup as throwing for codes outside 0 to 28.

Two examples. For an instance built with kind 6, `invoke` pushes `WalletRoute.INSTANCE` now and still does afterwards; the new `destination()` returns `WalletRoute.INSTANCE` and `pushesRoute()` returns true, with nothing pushed on `events` by either call. For kind 42, `invoke` calls `restore` now and afterwards; `destinationOf(42)` returns null and `pushesRoute()` returns false. For kind 8, two calls to `destination()` return two distinct `PostCreateRoute` objects, the same way two calls to `invoke` push two distinct ones.

Nothing existing changes for callers. The constructor, the public fields `kind` and `events`, and `invoke` keep their signatures and behaviour, and the new members are additions. No new imports are needed since every route class is already imported. The header comment at the top of the class describes only the navigation step, so I extend it to mention that the step can be inspected without performing it.

A test should walk every code from a little below 0 to a little above 28, construct a sender over a recording `NavigationState`, call `invoke`, and check that the recorded push matches `destination()` (by identity for the singletons, by type for kind 8) and that a recorded restore corresponds to a null `destination()`. It should also check that calling `destination()` and `pushesRoute()` records nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind code fixed at construction into one navigation step on a shared NavigationState:
  * some codes push a route and every other code calls restore. Because the code never changes, an
- * instance performs the same step on each invoke, and invoke always returns Unit.
+ * instance performs the same step on each invoke, and invoke always returns Unit. The step can
+ * also be inspected without performing it: destinationOf and destination report the route that
+ * invoke would push, or null when invoke would call restore, and never touch the NavigationState.
  */
 package app.dashboard;
 
@@ -28,11 +30,55 @@
         this.events = navigationState;
     }
 
+    // Returns the route that invoke pushes for the given kind code, or null when that code calls
+    // restore instead. Nothing is done to any NavigationState. Kind 8 yields a new
+    // PostCreateRoute(0) on every call, as invoke does; all other routes are the INSTANCE
+    // singletons.
+    public static Object destinationOf(int kind) {
+        switch (kind) {
+            case 1:
+                return MessagesRoute.INSTANCE;
+            case 6:
+                return WalletRoute.INSTANCE;
+            case 8:
+                return new PostCreateRoute(0);
+            case 9:
+                return HelpRoute.INSTANCE;
+            case 13:
+                return SettingsRoute.INSTANCE;
+            case 14:
+            case 15:
+                return ProfileRoute.INSTANCE;
+            case 16:
+            case 25:
+                return ListRoute.INSTANCE;
+            case 24:
+                return ChangelogRoute.INSTANCE;
+            case 26:
+                return TopicRoute.INSTANCE;
+            case 27:
+                return AboutRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // The route this instance pushes on invoke, or null when invoke calls restore.
+    public final Object destination() {
+        return destinationOf(this.kind);
+    }
+
+    // True when invoke pushes a route for this instance's kind, false when it calls restore.
+    public final boolean pushesRoute() {
+        return destinationOf(this.kind) != null;
+    }
+
     @Override
     public final Object invoke() {
         // Codes that push: 1 messages, 6 wallet, 8 post creation with 0, 9 help, 13 settings, 14
         // and 15 profile, 16 and 25 list, 24 changelog, 26 topic, 27 about. Codes 0, 2 to 5, 7, 10
         // to 12, 17 to 23, 28 and any other value, negatives included, call restore.
+        // destinationOf mirrors this switch without navigating; keep the two in step.
         switch (kind) {
             case 0:
                 this.events.restore();
@@ -61,7 +107,7 @@
             case 8:
                 // A new PostCreateRoute(0) is built on each call, so repeated invokes push
                 // distinct route objects, unlike the INSTANCE singletons pushed by the other
-                // cases.
+                // cases. destinationOf likewise builds a fresh PostCreateRoute(0) for kind 8.
                 this.events.push(new PostCreateRoute(0));
                 break;
             case 9:
@@ -126,7 +172,8 @@
             case 28:
                 this.events.restore();
                 break;
-            // Unknown kinds land here and behave like the restore cases instead of failing.
+            // Unknown kinds land here and behave like the restore cases instead of failing;
+            // destinationOf reports null for them, as it does for every restore case.
             default:
                 this.events.restore();
                 break;
